The observer that every screen relies on for API results has grown awkward to read and maintain. The response handler nests several levels of ifs and reports a null response from two separate branches. The error handler has two branches that both end in the view's generic error callback and differ only in where the message text comes from. I want both handlers flattened so each outcome is decided in one readable chain, with the message lookup kept in one place. Every screen must see exactly the same callbacks and message texts as it does today.

Two handlers in this class decide which view callback fires. `onNext` hides loading, then nests three levels deep. The outer `if (t != null)` has an inner success/failure split, and inside each of those there is another null check. `baseView.onResponseNull()` is called in two places: in the outer else for a null response, and in the success branch when `getData()` is null. A failed response reaches either `onUnknownError(t.getMessage())` or `onMessageNull()` from the innermost level. The outcomes are simple, but the shape hides them, and the closing `} else baseView.onResponseNull();` is easy to miss at the bottom of the block.

`onError` has a similar but smaller problem. It has four branches. The first, for `HttpException`, pulls the error body and calls `onUnknownError(getErrorMessage(body))`. The last calls `onUnknownError(e.getMessage())`. So two of the four branches make the same callback and differ only in how they compute the message text. The HTTP-specific unwrapping of `response().errorBody()` sits in the dispatch logic instead of with the code that reads the body.

For `onNext`, I turn the nesting into a single else-if chain. The null check goes first, then the success case, then the failure with a message, then the failure without one. The null-data check stays inside the success branch with its existing comment, because a successful response with data must still fire no callback at all. Folding it into the first condition would force a second `isSuccess()` test in the chain. I considered pulling the failure reporting into a helper that picks between `onUnknownError` and `onMessageNull`. It is tempting, but `onError` could not reuse it: there a null `e.getMessage()` goes to `onUnknownError(null)`, not to `onMessageNull()`. Sharing the helper would either change that behaviour or serve only one caller. So the chain stays inline.

For `onError`, I move the choice of message text into a small private method, `messageOf(Throwable)`. It returns the body's "message" field for an `HttpException`, via the existing `getErrorMessage(ResponseBody)`, and the throwable's own message otherwise. The dispatch then has three branches: timeout, network, and everything else going to `onUnknownError(messageOf(e))`. `getErrorMessage` stays as it is, including its fallback to the parse exception's message. Its javadoc stays true.

The reordering only holds if `HttpException` never matches `SocketTimeoutException` or `IOException`. As far as I know, the RxJava2 adapter's `HttpException` extends plain `Exception` rather than `IOException`, so it always fell through the first two checks anyway. Moving its handling to the final branch does not change which branch an HTTP error takes. This is the one assumption a reviewer should confirm against the library version in use. If it ever became an `IOException` subtype, HTTP errors would start showing as network errors.

Callers are unaffected. Every screen and base class subscribes with an anonymous subclass built from a `BaseView`, and they use only the constructor and the `Observer` methods. I leave those signatures, `onSubscribe` and `onComplete` unchanged. The new helper is private, so no subclass can depend on it.

Some example inputs show the behaviour is the same. A response with `isSuccess()` false and message "Invalid OTP" currently goes outer-if, inner-else, message-not-null and calls `onUnknownError("Invalid OTP")`. Under the flat chain it fails the first two conditions, matches the third and makes the same call. A successful response with null data calls `onResponseNull()` both before and after, and a successful response with data calls nothing in either version. An `HttpException` whose error body is `{"message":"Unauthorized"}` gives `onUnknownError("Unauthorized")` today through the first branch. With the change it reaches the else branch, `messageOf` unwraps the body, and the result is the same text. An `IllegalStateException("boom")` gives `onUnknownError("boom")` in both versions.

Two edge cases carry over unchanged. An HTTP error whose body is not JSON still reports the JSON parser's exception message, because that fallback lives in `getErrorMessage`, which I leave alone. A `SocketTimeoutException` still maps to `onTimeout()` ahead of the broader `IOException` check, because the order of those two branches is kept.

A test should drive a mocked `BaseView` through each path: a null response, success with and without data, failure with and without a message, an `HttpException` carrying a JSON body and a non-JSON body, a socket timeout, a plain `IOException`, and a runtime exception with a null message. For each, it should assert that `hideLoading` and exactly one expected callback, or none for a success with data, fire with the expected argument. The runtime-exception case with a null message matters most, because it pins `onUnknownError(null)` rather than `onMessageNull()`.

@@ -36,34 +36,44 @@
     @Override
     public void onNext(T t) {
         baseView.hideLoading();
-        if (t != null) {
-            if (t.isSuccess()) {
-                // A successful response with non-null data triggers no view callback here.
-                if (t.getData() == null) baseView.onResponseNull();
-            } else {
-                if (t.getMessage() != null) baseView.onUnknownError(t.getMessage());
-                else baseView.onMessageNull();
-            }
-        } else baseView.onResponseNull();
+        if (t == null) {
+            baseView.onResponseNull();
+        } else if (t.isSuccess()) {
+            // A successful response with non-null data triggers no view callback here.
+            if (t.getData() == null) baseView.onResponseNull();
+        } else if (t.getMessage() != null) {
+            baseView.onUnknownError(t.getMessage());
+        } else {
+            baseView.onMessageNull();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         baseView.hideLoading();
-        if (e instanceof HttpException) {
-            ResponseBody body = ((HttpException) e).response().errorBody();
-            baseView.onUnknownError(getErrorMessage(body));
-        } else if (e instanceof SocketTimeoutException) {
+        if (e instanceof SocketTimeoutException) {
             baseView.onTimeout();
         } else if (e instanceof IOException) {
             baseView.onNetworkError();
         } else {
-            baseView.onUnknownError(e.getMessage());
+            baseView.onUnknownError(messageOf(e));
         }
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Picks the text reported for an unexpected error: the error body's message for an HTTP error,
+     * the throwable's own message for anything else.
+     */
+    private String messageOf(Throwable e) {
+        if (e instanceof HttpException) {
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            return getErrorMessage(body);
+        }
+        return e.getMessage();
     }
 
     /**
